SubPusherListItem keeps its money totals (total, interview, entry, ten-day entry) as raw strings. Every screen that wants to know whether a friend has actually earned something has to call Float.parseFloat itself. A blank or non-numeric value from the server then throws NumberFormatException and takes the list down. The item should be able to answer directly whether each total is an amount above zero, and treat missing or unreadable text as "nothing earned" rather than failing. The getters must keep returning exactly the text they return today.

Today the class only stores and returns strings. TotalMoney, InterviewTotalMoney, EntryTotalMoney and EntryTenDayTotalMoney each have a plain getter and setter. The comment above the money fields states outright that no parsing happens here, so callers get back exactly the text that was set. That suits display. The friend list, for example, puts getTotalMoney straight into a text view. But the same list also decides whether to show the interview, entry and ten-day badges, and it does so by checking for null and then calling Float.parseFloat on each total and comparing with zero.

That check is fragile in a way the null test does not cover. Float.parseFloat accepts surrounding whitespace, but an empty string or any non-numeric text throws NumberFormatException. The fields arrive from the server as text with no validation in this class. So a value such as "" or "--" for InterviewTotalMoney turns a harmless missing badge into a crash while the list is being bound. The question "is there a positive amount here" is really about this item's own data, and it gets answered three times over in caller code.

I want the item to answer that question itself. Each money total gets a boolean query: isTotalMoneyPositive, isInterviewTotalMoneyPositive, isEntryTotalMoneyPositive and isEntryTenDayTotalMoneyPositive. Each one returns true only when the stored text parses as a float greater than zero. All four delegate to one private static helper, isPositiveAmount. It returns false for null, catches NumberFormatException and returns false for that too, and otherwise returns Float.parseFloat(amount) > 0. The stored strings are never touched, so getTotalMoney and the other getters keep returning exactly what was set. Display code is unaffected.

I considered two other routes. Setters could normalise the text, turning unreadable values into "0". But that would change what the getters return, and callers rely on getTotalMoney for display. The other option is a getter returning a float. That raises the question of what number to report for unreadable text, and it invites rounding and currency formatting into a class that deliberately avoids both. A yes/no query matches exactly what callers need for badges and nothing more. Comparing with zero via Float.parseFloat also keeps the semantics identical to the current caller code for every input that parses today.

Some example values. With InterviewTotalMoney set to "12.50", the caller code today parses 12.5 and shows the badge, and isInterviewTotalMoneyPositive returns true. With "0", both say no. With null, the caller's null test skips the parse, and the new query returns false. With "" or "abc", the caller code today throws NumberFormatException out of Float.parseFloat, while the new query returns false. The value "-3" gives false in both. "NaN" parses to NaN, and NaN > 0 is false, so that gives false too. "Infinity" parses and compares as greater than zero, so it gives true, just as the current caller check would.

Using float keeps the results in line with the existing callers. Switching to BigDecimal would disagree with them on inputs like "Infinity" or " 5 ", and it would add an import and a second notion of "positive" to the program. Float precision does not matter for a greater-than-zero test on money amounts of ordinary size.

Two comments become false and need mending. The class header says each field is read only through its matching getter and setter, but the four money totals will now also be read by the new checks. The comment on the money fields says no parsing happens here. I will restate it: the getters still return the exact text, while the checks parse a copy and never write anything back or round.

Serialization is the one thing to watch. The class declares no serialVersionUID, and the comment warns that structural changes shift the derived value. New public methods are part of that computation, while the private static helper is not. This item is probably only passed between screens within one running build, so the shift should be harmless. I am still leaving the fields and their order alone, so the serialized field layout is unchanged. Declaring an explicit serialVersionUID now would pin a value that no older build used, so I keep that out of this change.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the detail screen that reads ActivityId, AADId, UserId, the extension fields and TotalMoney sees exactly what it sees today. The friend list keeps compiling and behaving as it does. It can move to the new queries later to drop its own parsing and the crash that comes with it, but that belongs to that file.

A test should pin down the boundaries for each of the four queries on a fresh item. A new item has every field null, so all four return false. The string "0" gives false, "0.01" gives true, "-1" gives false, and "" and "abc" give false without throwing. Padded text such as " 5 " gives true, since Float.parseFloat tolerates the whitespace. The test should also check that after setTotalMoney("abc"), getTotalMoney still returns "abc". That confirms the query leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for string fields: user and activity identifiers, AADId, five
  * extension fields and several money totals. It has no constructor logic, so every field is null
- * until its own setter runs, and each field is read and written only through its matching getter
- * and setter.
+ * until its own setter runs, and each field is written only through its matching setter and read
+ * through its matching getter; the four money totals are also read by checks that report whether
+ * they hold an amount above zero.
  */
 package com.qd768626281.ybs.module.mine.ui;
 
@@ -27,8 +28,10 @@
     private String ActivityId;
     private String AADId;
     /**
-     * The money totals are kept as strings, so no parsing, rounding or currency handling happens
-     * here, and callers get back exactly the text that was set.
+     * The money totals are kept as strings, and their getters return exactly the text that was
+     * set. The is...Positive checks parse that text only to compare it with zero; they never
+     * round, reformat or write back the stored value, and treat null or unparseable text as no
+     * money.
      */
     private String TotalMoney;
     private String InterviewTotalMoney;
@@ -105,6 +108,14 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Returns true when the total money text is a number greater than zero. Null, blank or
+     * non-numeric text gives false instead of an exception.
+     */
+    public boolean isTotalMoneyPositive() {
+        return isPositiveAmount(TotalMoney);
+    }
+
     public String getInterviewTotalMoney() {
         return InterviewTotalMoney;
     }
@@ -113,12 +124,26 @@
         InterviewTotalMoney = interviewTotalMoney;
     }
 
+    /**
+     * Same check as isTotalMoneyPositive, applied to the interview total.
+     */
+    public boolean isInterviewTotalMoneyPositive() {
+        return isPositiveAmount(InterviewTotalMoney);
+    }
+
     public String getEntryTotalMoney() {
         return EntryTotalMoney;
     }
 
     public void setEntryTotalMoney(String entryTotalMoney) {
         EntryTotalMoney = entryTotalMoney;
+    }
+
+    /**
+     * Same check as isTotalMoneyPositive, applied to the entry total.
+     */
+    public boolean isEntryTotalMoneyPositive() {
+        return isPositiveAmount(EntryTotalMoney);
     }
 
     public String getEntryTenDayTotalMoney() {
@@ -130,6 +155,28 @@
     }
 
     /**
+     * Same check as isTotalMoneyPositive, applied to the ten-day entry total.
+     */
+    public boolean isEntryTenDayTotalMoneyPositive() {
+        return isPositiveAmount(EntryTenDayTotalMoney);
+    }
+
+    /**
+     * Parses a money total with Float.parseFloat and reports whether it is above zero. Null and
+     * unparseable text count as no money rather than failing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These two fields are declared after the accessors that use them, which Java allows; like the
      * other fields, they stay null until their setters run.
      */
